A request's auto renew card list is accepted with null entries anywhere in it. Such a request builds without complaint and is serialized with a bare JSON null inside AutoRenewCards. The mistake then surfaces only as a rejection from the server, or as odd behaviour there, far from the code that put the null in the list. I would like a null card entry to be refused as soon as the list is handed to the request or its builder, with a message that says which position is empty. A list that is absent altogether should keep working as it does now.

Today AutoRenewCardRequest stores whatever list it is given. The initialization constructor, setAutoRenewCards and Builder.autoRenewCards all assign the reference straight into a field. build() passes the builder's field into that same constructor. Nothing looks inside the list. The getter carries NON_NULL, so a null list is dropped from the JSON. A list that holds null items is written out as it stands, for example as "AutoRenewCards":[{...},null].

Each AutoRenewCardRequestAutoRenewCardsItems entry stands for one card to renew. A null entry carries no card at all and can never be a meaningful part of the request. It almost always comes from a bug in the calling code, such as an unfilled slot or a lookup that returned nothing. Today that bug travels all the way to the wire, and the first sign of it is whatever the server does with a null element. That is the weak point in error handling I want to close.

I plan one private static check in the model class. It walks the list by index and throws IllegalArgumentException at the first null item. The message names the index and the list size. It returns at once for a null list, because null is the documented absent state and NON_NULL already handles it. The constructor, the setter and the builder method all call this check. Builder is a static nested class, so it can call the outer class's private static method directly. build() needs no separate call, because it goes through the constructor, which runs the check again.

I considered three places to put it. Checking only in build() would miss models made with the public constructor or changed through setAutoRenewCards afterwards. Checking only at serialization time is not possible from this class without a custom serializer, and it would still report the problem late. Copying the list defensively and filtering out nulls would quietly change what the caller asked for. It would also break the documented contract that the caller's list and the request share one object. So I keep the reference semantics and only reject bad input. IllegalArgumentException fits best because the argument itself is wrong, and it needs no new import.

Because the list is held by reference, the check is a snapshot. If the caller adds a null to the list after handing it over, the model does not notice. The field comment and the constructor comment have to say this honestly. I am rewording both so they do not promise more than the code gives. The builder is a partial exception. Since build() calls the constructor, a null slipped into the builder's list after autoRenewCards(...) is still caught when the request is built. I am noting that in the comment inside build().

There are two side effects a caller could notice, and both follow from the same rule. First, setAutoRenewCards is also the @JsonSetter for AutoRenewCards. Deserializing JSON such as "AutoRenewCards":[null] into this class will now fail. Jackson probably wraps the IllegalArgumentException in its own mapping exception. This is a request model, so that path is probably rare, and a null card there is just as meaningless. Second, toBuilder() passes the current list through Builder.autoRenewCards. If the caller has put a null into that shared list since construction, toBuilder() now throws instead of copying the bad state forward. I think both are correct, but the Javadoc on the affected members gains @throws so the behaviour is documented.

Here is a concrete example. With new AutoRenewCardRequest(1, null, "P1", null, Arrays.asList(item, null)), the current code builds the object. Its JSON is {"ColCoId":1,"PayerNumber":"P1","AutoRenewCards":[{...},null]}. With the check, the same call throws IllegalArgumentException("AutoRenewCards item at index 1 of 2 is null; every item must be set"). A second example is new Builder().payerId(5).autoRenewCards(null).build(). It behaves exactly as before. The check returns immediately, the field stays null, and NON_NULL leaves AutoRenewCards out. An empty list also passes untouched and is still written as an empty array.

Performance is not a concern. The loop uses get(index), which is linear per call on a LinkedList, but card lists in a single request are small. An indexed loop also lets me report the position without a separate counter alongside an iterator. The check does not modify the list, so unmodifiable lists from List.of or Collections.unmodifiableList work fine. A List.of list cannot hold nulls in the first place, so it always passes.

Only this one purpose drives the change. The other fields keep their plain assignments, and the ColCo and payer fields get no checks. Nothing visible in the class says which combinations the server requires, and inventing rules there would be guesswork. toString and the serialized names stay as they are.

Tests should cover several cases. A null list and an empty list must be accepted by the constructor, the setter and the builder. A list with a null first item must be rejected. So must a list whose null sits in the middle, with the exact index and size in the message. A null added to a builder's list after autoRenewCards(...) must make build() throw. A request built with valid items must still serialize to the same JSON as before.

@@ -21,7 +21,8 @@
     private Integer payerId;
     /**
      * Held by reference and never copied, so the caller's list and this request are the same
-     * object.
+     * object. Every item must be non-null: a null item is rejected when the list is handed in,
+     * but one added to the caller's list afterward is not caught here.
      */
     private List<AutoRenewCardRequestAutoRenewCardsItems> autoRenewCards;
 
@@ -43,6 +44,7 @@
      * AutoRenewCardRequest. Payer Id
      * @param                        autoRenewCards                List of AutoRenewCardRequestAutoRenewCardsItems
      * value for AutoRenewCardRequest. AutoRenewCards
+     * @throws IllegalArgumentException if autoRenewCards holds a null item
      */
     public AutoRenewCardRequest (
              final Integer colCoId,
@@ -55,7 +57,8 @@
         this.payerNumber = payerNumber;
         this.payerId = payerId;
         // Stores the caller's list itself; changes the caller makes to it after construction alter
-        // this request.
+        // this request, and a null item added that way is not detected.
+        checkAutoRenewCards(autoRenewCards);
         this.autoRenewCards = autoRenewCards;
     }
 
@@ -161,10 +164,32 @@
      * Setter for AutoRenewCards.
      * AutoRenewCards
      * @param autoRenewCards Value for List of AutoRenewCardRequestAutoRenewCardsItems
+     * @throws IllegalArgumentException if autoRenewCards holds a null item
      */
     @JsonSetter("AutoRenewCards")
     public void setAutoRenewCards(List<AutoRenewCardRequestAutoRenewCardsItems> autoRenewCards) {
+        checkAutoRenewCards(autoRenewCards);
         this.autoRenewCards = autoRenewCards;
+    }
+
+    /**
+     * Rejects a list of auto renew cards that holds a null item. A null item would be written
+     * as a JSON null inside AutoRenewCards, so it is reported here with its position instead.
+     * A null list is allowed, because NON_NULL leaves it out of the JSON.
+     * @param autoRenewCards the list to check, may be null
+     * @throws IllegalArgumentException if any item of the list is null
+     */
+    private static void checkAutoRenewCards(
+            final List<AutoRenewCardRequestAutoRenewCardsItems> autoRenewCards) {
+        if (autoRenewCards == null) {
+            return;
+        }
+        for (int index = 0; index < autoRenewCards.size(); index++) {
+            if (autoRenewCards.get(index) == null) {
+                throw new IllegalArgumentException("AutoRenewCards item at index " + index
+                        + " of " + autoRenewCards.size() + " is null; every item must be set");
+            }
+        }
     }
 
     /**
@@ -263,10 +288,12 @@
          * @param autoRenewCards List of
          * AutoRenewCardRequestAutoRenewCardsItems value for autoRenewCards.
          * @return Builder
+         * @throws IllegalArgumentException if autoRenewCards holds a null item
          */
         public Builder autoRenewCards(List<AutoRenewCardRequestAutoRenewCardsItems> autoRenewCards) {
             // No copy is made; a later change to the caller's list shows up in requests built
-            // afterward and already built.
+            // afterward and already built. A null item is rejected now rather than at build().
+            checkAutoRenewCards(autoRenewCards);
             this.autoRenewCards = autoRenewCards;
             return this;
         }
@@ -275,9 +302,12 @@
          * Creates an instance of {@link AutoRenewCardRequest} with the
          * state of the builder.
          * @return A new {@link AutoRenewCardRequest} object
+         * @throws IllegalArgumentException if the builder's list holds a null item
          */
         public AutoRenewCardRequest build() {
             // Returns a new model on each call, but all of them point to the builder's list.
+            // The constructor checks the list again, so a null item added to it after
+            // autoRenewCards(...) was called is still reported here.
             return new AutoRenewCardRequest(
                 colCoId,
                 colCoCode,
